The tip dialog can show a checkbox, but the confirm button works whether or not it is ticked, and the listener only learns the state after the dialog has closed. That is too late for a dialog whose checkbox is something the user must accept first. Please let the code that configures the dialog make the tick mandatory, so that confirming is unavailable, and visibly so, while the displayed checkbox is unchecked. Cancelling must stay possible. The option must be off by default, and it must have no effect when the dialog is not asked to show the checkbox.

Today the checkbox is purely informative. The header comment states that each button dismisses the dialog and then calls the matching listener with the checkbox state. The init block sets the checkbox text when the checkbox is shown, copies steps.isChecked into check_box, and then moves on to the button layout. Nothing there links the checkbox to whether the user may confirm.

This is fine for a "do not remind me again" checkbox, but not for one that asks for consent. If the user confirms without ticking, the dialog is already gone when the listener receives false. The caller can then only open the dialog again or drop the action, and neither tells the user what was missing. The rule has to be enforced while the dialog is still open, so it belongs in this class and not in each listener.

I want the rule to be part of the configuration, next to isShowCheckBox and isChecked. A new Boolean on DialogCharacterSteps, isCheckRequired, starts as false and has a private setter like its neighbours. It gets both forms the class already offers: a plain setter without a return value and a chaining method that returns the steps. The chaining form takes a Boolean and shares its name with the property, which is the pattern isChecked already follows.

There are two ways to enforce it. One is to check the tick inside the confirm click handlers and ignore the click when it is missing. That would leave a button that looks active and does nothing, which reads as a bug. The other is to disable the confirm buttons until the tick is present. I prefer that one, because the user sees the condition before tapping and the click handlers can stay as they are.

Disabling alone may not be visible, since the layout probably declares no separate disabled style for these text buttons. I therefore also lower their alpha to 0.4 while they are disabled and set it to 1.0 when they are enabled. Both tev_confirm and tev_center_confirm get the same treatment, because single-button mode shows the centred button instead of the side-by-side pair. Updating both means the rule does not depend on isOnlyOne. The cancel button is not touched, so the user can always decline.

The main edge case is a mandatory tick without a displayed checkbox. If the option worked on its own, a caller who forgot to show the checkbox could produce a dialog that nobody can confirm. The condition therefore needs both steps.isShowCheckBox and steps.isCheckRequired. The existing code also treats check_box as possibly absent by using safe calls, so the new block runs inside a let on it. With no checkbox view, the confirm buttons keep their normal state.

Order matters as well. The listener for checkbox changes only fires on a change, and the initial value is already assigned before it is attached. I therefore apply the current state once and then attach the listener. Otherwise a dialog that opens unticked would start with an enabled confirm button.

Take steps with the checkbox shown, isChecked false and the tick mandatory. Under the present lines there is no way to express the last part, so the dialog opens with confirm available and reports false if it is tapped. Under the new lines both confirm buttons open with isEnabled false and alpha 0.4. Ticking the checkbox changes them to true and 1.0, and unticking it changes them back. With isChecked true from the start, they open enabled at 1.0. With the checkbox not shown, the condition is false and neither isEnabled nor alpha is written.

Existing callers are unaffected because the default is false and the whole block is then skipped. MySayHelloActivity and PPGiftPacketDialog both start their chains with createSteps().setContext, and they keep what they get now. The new chaining method is not declared by any step interface, so it is an ordinary function and not an override. A caller needs a value typed as DialogCharacterSteps to use it. Whether the declared return types of the step interfaces already lead there still has to be checked, and the comment on the method states the requirement.

A test should pin down the initial state for a ticked and an unticked mandatory checkbox, the switch in both directions, and the same behaviour in single-button mode. It should also check that the cancel button stays enabled throughout, and that a mandatory tick without a displayed checkbox leaves confirm available. The assertions should read isEnabled and not rely on performClick, because a programmatic click runs the click listener even on a disabled view.

@@ -4,6 +4,8 @@
  * starts a fluent chain, and build passes the steps object into the dialog. The dialog's init
  * block copies titles, texts, visibility, checkbox state and content layout from the steps once.
  * Each button dismisses the dialog and then calls the matching listener with the checkbox state.
+ * The steps can make the tick mandatory, and then the confirm buttons stay disabled and dimmed
+ * while the displayed checkbox is unchecked.
  * It also implements DialogQueueManager.DialogController, so a queue can show and dismiss it
  * through the three overrides at the end.
  */
@@ -47,6 +49,18 @@
             check_box?.text = steps.checkBoxText
         }
         check_box?.isChecked = steps.isChecked
+
+        // A mandatory tick only counts when the steps also show the checkbox. Otherwise the user
+        // could be left with a confirm button that nothing can enable. The change listener does
+        // not report the state set above, so that state is applied once before attaching it.
+        if (steps.isShowCheckBox && steps.isCheckRequired) {
+            check_box?.let { box ->
+                updateConfirmState(box.isChecked)
+                box.setOnCheckedChangeListener { _, checked ->
+                    updateConfirmState(checked)
+                }
+            }
+        }
 
         // Single-button mode shows only the centred button, which uses confirmText and
         // confirmListener. Otherwise cancel and confirm are shown side by side.
@@ -89,6 +103,22 @@
         tev_tip_content.setLineSpacing(steps.lineSpacingAdd, steps.lineSpacingMultiplier)
     }
 
+    /**
+     * Both confirm buttons are updated, because single-button mode only decides which of them is
+     * visible. The dimming shows the state even if the layout has no disabled style.
+     */
+    private fun updateConfirmState(enabled: Boolean) {
+        val confirmAlpha = if (enabled) 1.0f else DISABLED_ALPHA
+        tev_confirm?.isEnabled = enabled
+        tev_confirm?.alpha = confirmAlpha
+        tev_center_confirm?.isEnabled = enabled
+        tev_center_confirm?.alpha = confirmAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // This class implements every step interface, so each override returns the same object and the
     // chain can continue on it. Properties have private setters, so only the methods below change
     // them.
@@ -105,6 +135,12 @@
             private set
         var isChecked = false
             private set
+        /**
+         * When true, the dialog can only be confirmed while the checkbox is ticked. It has no
+         * effect unless isShowCheckBox is true as well.
+         */
+        var isCheckRequired = false
+            private set
         var checkBoxText: CharSequence? = null
             private set
         /**
@@ -156,6 +192,10 @@
             isChecked = checked
         }
 
+        fun setCheckRequired(checkRequired: Boolean) {
+            isCheckRequired = checkRequired
+        }
+
         fun setCheckBoxText2(checkBoxText: CharSequence?) {
             this.checkBoxText = checkBoxText
         }
@@ -219,6 +259,15 @@
 
         override fun isChecked(isChecked: Boolean): DialogCharacterSteps {
             this.isChecked = isChecked
+            return this
+        }
+
+        /**
+         * Makes the tick mandatory for confirming. No step interface declares this method, so it
+         * is only available on a value typed as DialogCharacterSteps.
+         */
+        fun isCheckRequired(required: Boolean): DialogCharacterSteps {
+            this.isCheckRequired = required
             return this
         }
 
